A combo gift whose cached gift list row has no stopTime never reaches the live manager, because building the GiftBean throws first. The MQTT message can carry its own stopTime in giftInfo, but that is ignored once a cached row matches the gift id.

When the matching row has no stopTime, take it from the message's giftInfo, so that the gift is still shown. Every other field should keep coming from the cached row, and a row that has its own stopTime should behave as it does now. If neither source has a stopTime, the call should keep failing as it does today.

Two sources can describe a combo gift: the cached gift list and the giftInfo JSON inside the message. At present the choice between them is all or nothing. If a cached row matches the gift id, that row is used for everything, and giftInfo is read only when no row matches. The last field set on the GiftBean is stopTime, which is read with `rowsBean.stopTime!!.toLong()`. A matching row without stopTime therefore throws a NullPointerException just before `manager.onOtherAnchorGift(giftBean)`, even when the message holds the missing value.

Take a message with giftId 5, a cached row with id 5 whose stopTime is null, and a giftInfo that contains a stopTime of 3. Under the present lines the find succeeds, giftInfo is never parsed, the `!!` throws and the manager gets nothing. Under the new lines the same cached row is chosen, its null stopTime leads to the giftInfo row, and the bean gets a stopTime of 3 and goes to the manager. If the cached row has a stopTime of 2 instead, both versions give 2 and neither of them parses giftInfo.

The parsing now has two uses, so I move it out of the `run` block into a private function, `parseGiftInfo`, with the same `gson.fromJson` call and the same catch that prints the exception. Inside `sendAnchorSerialGift` I hold its result in a local `by lazy` value. That keeps the common case free of JSON work, because a complete cached row never touches the value. It also means that a message is parsed at most once, even when both the row lookup and the stopTime lookup ask for it.

I considered preferring giftInfo over the cached row whenever it parses. That would fix this case too, but it would also change the name, image and barrage flag for gifts that display correctly today. It would also bring the same exception to messages whose giftInfo lacks a stopTime while the cached row has one. A fixed default duration is another option, but any number I picked would be a guess, whereas giftInfo is already the accepted source for gifts outside the list. I limit the fallback to stopTime because it is the only row field here that is forced with `!!`.

The cached row must not be modified. Writing the found value back into `rowsBean` would probably change an object that the gift list provider shares with other screens, and one message would then affect later ones. So only the bean's own stopTime is filled in, and `giftBean.rowsBean` still refers to the cached row with its null stopTime. The display code probably reads the duration from the bean, but it still has to be checked that nothing behind `onOtherAnchorGift` reads it through `rowsBean`.

Some cases stay as they are. When no cached row matches, the giftInfo row supplies everything, and if that row has no stopTime, the fallback looks at the same row, finds null again and throws as before. When a cached row lacks stopTime and giftInfo is malformed, the parse error is now printed first and the `!!` then throws the same kind of exception. When no row matches and giftInfo cannot be parsed, `findGiftRow` is null and the manager is not called. The comment beside the `!!` and the description at the top of the file both need to state the new rule.

A test should pin down the mixed case first: a cached row without stopTime plus a giftInfo with one must reach the manager once, with the name and image from the cached row and the stopTime from the message. A second test should give both sources different stopTime values and expect the cached one. A third should leave stopTime out of both and expect the exception, with no call to the manager.

@@ -2,7 +2,8 @@
  * Builds a GiftBean from an MQTT combo-gift message the same way postAnchorSerialGift does, but
  * passes it to manager.onOtherAnchorGift instead of the EventBus. Gift metadata comes from the
  * cached gift list when a row matches the id. Otherwise it is parsed from the message's giftInfo
- * JSON. If neither source gives metadata, the manager is not called.
+ * JSON. If neither source gives metadata, the manager is not called. A matching row that has no
+ * stopTime takes only that value from giftInfo.
  */
 package com.example.obs.player.component.player.live
 
@@ -11,6 +12,19 @@
 import com.example.obs.player.model.danmu.GiftBean
 import com.example.obs.player.model.gson
 import com.example.obs.player.utils.GiftAndToyListProvider
+
+/**
+ * Parses the gift metadata that the message itself carries, or returns null if there is none.
+ */
+private fun parseGiftInfo(gift: MqttSubGift): GiftListDto.RowsBean? {
+        return try {
+                gson.fromJson(gift.result.giftInfo, GiftListDto.RowsBean::class.java)
+        } catch (e: Exception) {
+                // Bad JSON is only printed; it counts as a message without metadata.
+                e.printStackTrace()
+                null
+        }
+}
 
 /**
  * 连击礼物弹幕显示
@@ -22,20 +36,9 @@
         val giftRows = GiftAndToyListProvider.getGiftList()
         // For example, if giftId 5 is not in the list, then name, image, barrage flag and stopTime
         // all have to come from giftInfo.
-        val findGiftRow = giftRows.find { it.id == gift.result.giftId } ?: run {
-                var resGift: GiftListDto.RowsBean? = null
-                try {
-                        resGift = gson.fromJson(
-                                gift.result.giftInfo,
-                                GiftListDto.RowsBean::class.java
-                        )
-                } catch (e: Exception) {
-                        // Bad JSON is only printed; findGiftRow stays null and the manager is not
-                        // called.
-                        e.printStackTrace()
-                }
-                return@run resGift
-        }
+        // It is parsed at most once, and only when the cached row or its stopTime is missing.
+        val giftInfoRow by lazy { parseGiftInfo(gift) }
+        val findGiftRow = giftRows.find { it.id == gift.result.giftId } ?: giftInfoRow
         findGiftRow?.let { rowsBean ->
                 val giftBean = GiftBean().apply {
                         this.rowsBean = rowsBean
@@ -52,9 +55,10 @@
                         this.giftName = rowsBean.giftName
                         this.totalGiftSum = gift.result.giftAmount
                         this.giftId = gift.result.giftId
-                        // A row without stopTime makes the !! throw here, before onOtherAnchorGift
-                        // is reached.
-                        this.stopTime = rowsBean.stopTime!!.toLong()
+                        // A cached row without stopTime falls back to giftInfo. If that has none
+                        // either, the !! throws here, before onOtherAnchorGift is reached.
+                        val rowStopTime = rowsBean.stopTime ?: giftInfoRow?.stopTime
+                        this.stopTime = rowStopTime!!.toLong()
                 }
                 manager.onOtherAnchorGift(giftBean)
         }
